A group carries four contact shields, for phone, wechat, QQ and email, but the group object exposes them only as bare ints with no stated meaning. Every screen that cares has to know by heart that 1 means shielded, and has to spell out all four to ask about the group as a whole. I want the group object itself to say whether each shield is on, switch each one, and answer for or change all four together. The existing int accessors must keep passing any number through unchanged, because stored data goes through them.

The four flags phoneShielded, wechatShielded, qqShielded and emailShielded are plain ints, and each has a getter that returns the number and a setter that assigns it. The comment over them says only that they are independent and that nothing restricts their values. So the class holds the state but never says which number means shielded.

That meaning does exist in the program, just in the wrong place. The conversation screen tests getQqShielded() == 1 before it runs a QQ detector over the text, so 1 is what turns the shield on. Anybody writing another screen has to find that comparison and repeat it. If they guess and write != 0 instead, their code agrees for 0 and 1 and quietly disagrees for anything else.

The first thing I want is therefore a name for the number. I add SHIELD_ON with the value 1, taken from that comparison, and SHIELD_OFF with the value 0. Zero is what an int field holds before anyone sets it, so a new bean already reads as having every shield off, and switching a shield off brings it back to that starting value. A static constant adds nothing to the state of an instance.

Next comes one boolean question per flag: hasPhoneShield, hasWechatShield, hasQqShield and hasEmailShield. Each compares its field with SHIELD_ON and does nothing more. I choose equality with 1 over inequality with 0 because it is the rule the conversation screen already applies. Moving that screen to the new question later then leaves its behaviour as it is.

Take a bean whose qqShielded is 1. Today getQqShielded() returns 1 and the caller's own == 1 gives true. With the new method the getter still returns 1 and hasQqShield() gives true directly. Now take the value 2, which the setter accepts without complaint. The getter returns 2 both before and after, the caller's comparison is false, and hasQqShield() is false as well, so the two ways of asking never part.

For writing I add a boolean switch per flag, such as switchPhoneShield(boolean on), which stores SHIELD_ON or SHIELD_OFF. A settings toggle thinks in on and off, and turning that into an int is work the bean can do once. Starting from 2, switchPhoneShield(false) leaves 0 in the field and switchPhoneShield(true) leaves 1, so the odd number disappears only when somebody deliberately switches the shield.

I consider changing the fields themselves to boolean and decide against it. The group DAO puts getPhoneShielded() into a database column and reads the column back through setPhoneShielded with an int, so the int accessors have to stay in any case. A boolean field behind them would turn a stored 2 into 0 or 1 on its way through. Keeping the ints means a row that is read and written again carries the same number.

For the same reason I leave the int setters without any check. Rejecting or clamping a number that is neither 0 nor 1 would be a new behaviour for code that passes today, and it could make a saved row fail to load. It is enough that the field comment states how such a number is read: it is kept as it came and counts as not shielded.

An overload of setPhoneShielded taking a boolean would look tidy, but two setters under one name are awkward for anything that finds properties by reflection. The bean is probably filled from a server reply by such a library, though that still has to be checked. I also stay away from get and is as prefixes for the questions, since a library that goes by accessor names could take them for extra properties. The has and switch prefixes avoid both problems, and I add no instance field, so a library that goes by fields finds the same ones as before.

Then there are the questions about the group as a whole. hasAnyShield() is true when at least one of the four is on, which lets a caller skip all text detection for a group that shields nothing. With phone 0, wechat 0, QQ 1 and email 0 it gives true; with QQ at 2 and the rest at 0 it gives false, because 2 is not SHIELD_ON. switchAllShields(on) puts all four into one state by way of the single switches, so the choice of stored number stays in those.

The last one is hasSameShields(other), for a caller that holds the settings before and after and wants to know whether anything changed. It compares the on or off answers and not the raw numbers. A phone flag of 0 in one bean and 2 in the other, with the other three alike, counts as the same, since both mean not shielded. Someone who cares about the exact number still has the int getters. It needs a real second bean, and I say so in its comment instead of inventing an answer for null.

An enum of contact kinds with one method taking the kind is the other design I weigh. It would need a switch for reading and another for writing, and it would sit oddly beside accessors that are already one per field. Methods per flag keep each question next to the int accessors it belongs to, and the whole-group methods only have four names to go through.

Two comments become untrue and have to be mended. The class comment claims that every field is reached only through its getter and setter with no derived values, which no longer holds for the shields. The field comment says nothing restricts the flags to particular values; that stays true of the setters, but it has to explain what the numbers mean now. No caller has to change, and moving the existing == 1 comparisons over can happen separately.

A test should pin down the rule at its edges. For each flag, 1 reads as shielded while 0, 2 and -1 do not, and the int getter still returns exactly what was set. Each switch should move its own flag and leave the other three alone, which catches a slip between four nearly identical methods. For the group as a whole, I would check hasAnyShield with each flag on by itself, switchAllShields in both directions, and hasSameShields with a difference in each flag in turn plus the 0 against 2 case.

@@ -1,14 +1,24 @@
 /*
  * Carries group data much like GroupBean, but under different field names: groupName, groupIcon,
  * sendImageType and tag. It holds an owner name, an id, fee and trial settings, four int flags and
- * the member list. Every field is read and written only through its getter and setter, with no
- * checks or derived values.
+ * the member list. Most fields are read and written only through their getter and setter, with no
+ * checks or derived values. The four shield flags can also be read and switched as booleans, one by
+ * one or all together; their int getters and setters keep passing the raw number through.
  */
 package com.velvevel.im.bean;
 
 import java.util.List;
 
 public class GroupInfoBean {
+
+    /**
+     * Number a shield flag holds when that kind of contact detail is shielded.
+     */
+    public static final int SHIELD_ON = 1;
+    /**
+     * Number a shield flag gets when it is switched off; also what a new bean starts with.
+     */
+    public static final int SHIELD_OFF = 0;
 
     private String username;
     private int id;
@@ -29,8 +39,9 @@
     private double defaultMembershipFee;
     private int trialDays;
     /**
-     * This and the next three int flags are independent; nothing here restricts them to particular
-     * values.
+     * This and the next three int flags are independent. SHIELD_ON means shielded and every other
+     * number means not shielded; the int setters accept any value, so an unknown number is kept as
+     * it came.
      */
     private int phoneShielded;
     private int wechatShielded;
@@ -121,31 +132,107 @@
         return phoneShielded;
     }
 
+    /**
+     * True only when the phone flag is SHIELD_ON.
+     */
+    public boolean hasPhoneShield() {
+        return phoneShielded == SHIELD_ON;
+    }
+
     public void setPhoneShielded(int phoneShielded) {
         this.phoneShielded = phoneShielded;
     }
 
+    /**
+     * Stores SHIELD_ON or SHIELD_OFF, replacing whatever number was there; the switches for the
+     * other three flags work the same way.
+     */
+    public void switchPhoneShield(boolean on) {
+        this.phoneShielded = on ? SHIELD_ON : SHIELD_OFF;
+    }
+
     public int getWechatShielded() {
         return wechatShielded;
     }
 
+    /**
+     * True only when the wechat flag is SHIELD_ON.
+     */
+    public boolean hasWechatShield() {
+        return wechatShielded == SHIELD_ON;
+    }
+
     public void setWechatShielded(int wechatShielded) {
         this.wechatShielded = wechatShielded;
     }
 
+    public void switchWechatShield(boolean on) {
+        this.wechatShielded = on ? SHIELD_ON : SHIELD_OFF;
+    }
+
     public int getQqShielded() {
         return qqShielded;
     }
 
+    /**
+     * True only when the QQ flag is SHIELD_ON.
+     */
+    public boolean hasQqShield() {
+        return qqShielded == SHIELD_ON;
+    }
+
     public void setQqShielded(int qqShielded) {
         this.qqShielded = qqShielded;
     }
 
+    public void switchQqShield(boolean on) {
+        this.qqShielded = on ? SHIELD_ON : SHIELD_OFF;
+    }
+
     public int getEmailShielded() {
         return emailShielded;
     }
 
+    /**
+     * True only when the email flag is SHIELD_ON.
+     */
+    public boolean hasEmailShield() {
+        return emailShielded == SHIELD_ON;
+    }
+
     public void setEmailShielded(int emailShielded) {
         this.emailShielded = emailShielded;
     }
+
+    public void switchEmailShield(boolean on) {
+        this.emailShielded = on ? SHIELD_ON : SHIELD_OFF;
+    }
+
+    /**
+     * True when at least one of the four kinds of contact detail is shielded.
+     */
+    public boolean hasAnyShield() {
+        return hasPhoneShield() || hasWechatShield() || hasQqShield() || hasEmailShield();
+    }
+
+    /**
+     * Puts all four shields into the same state.
+     */
+    public void switchAllShields(boolean on) {
+        switchPhoneShield(on);
+        switchWechatShield(on);
+        switchQqShield(on);
+        switchEmailShield(on);
+    }
+
+    /**
+     * Compares the four shields as on or off, so different numbers that both mean not shielded
+     * count as the same. The other bean must not be null.
+     */
+    public boolean hasSameShields(GroupInfoBean other) {
+        return hasPhoneShield() == other.hasPhoneShield()
+                && hasWechatShield() == other.hasWechatShield()
+                && hasQqShield() == other.hasQqShield()
+                && hasEmailShield() == other.hasEmailShield();
+    }
 }
